Calling setData on the add-publications adapter swaps the rows without telling the RecyclerView. The screen can therefore disagree with the adapter until somebody asks for a full redraw, which loses the scroll animation and rebinds every row. We want setData to announce by itself exactly which state headers and publications appeared, disappeared or changed, including a row whose divider comes or goes because its neighbours changed. Rows that stay the same should be left alone. Also, isDividerEligible currently answers true for position -1 when the list starts with a header; a position outside the list should never be eligible.

The adapter flattens a set of LocalProperty objects into headers and publication names. Today it keeps that flat list in two places: statesAndNames holds the text by index, and positionToIdMap holds either a site id or the STATE_ID marker under the same index. setData calls processData, which replaces both, and then returns. Nothing in that path tells the RecyclerView that the item count or any row is different, so the view keeps laying out against what it knew before.

Silent replacement is more than cosmetic. RecyclerView expects the adapter's count to move only together with a notification. If the set shrinks and the view scrolls before anyone notifies it, it can ask for a position that no longer exists. AddPublicationsView calls setData with a fresh property set, and it probably follows up with a full redraw, but the adapter should not rely on that. A full redraw is also the bluntest answer, because it says nothing about which rows survived.

I know what the old rows and the new rows are at the moment setData runs, so that is the right place to work out the difference. The recyclerview library already imported here ships DiffUtil, which takes two lists and two questions, whether two items are the same thing and whether they look the same, and produces the matching notifications. Calling notifyDataSetChanged inside setData would be shorter, but it would rebind everything and give the view no chance to keep unchanged rows in place.

Comparing two pairs of parallel structures would be clumsy, and it would mean carrying the STATE_ID sentinel into the comparison. I prefer to fold each position into one Row that knows whether it is a header, its text, and its identity: the state for a header, the site id for a publication. Building the rows then becomes a function that returns a list, buildRows, so the old list stays intact while the new one is being compared against it. The sort, the loop and the rule for when a header appears stay as they are.

Identity needs some care. Two headers are the same item when their state matches, even if the full name differs, and two publications are the same item when their site ids match, even if the name differs. A header never matches a publication. With those rules a corrected publication name that keeps its sort position becomes a change to one row. If the new name sorts elsewhere, the row is removed in one spot and inserted in another.

The less obvious part is the divider. isDividerEligible depends on the following row, not only on the row itself, so a publication can keep its text and id and still gain or lose its divider. If the content comparison looked only at text, such a row would count as unchanged and the view might keep stale spacing around it. I therefore put the divider rule in a static helper that works on any row list, and have the content comparison ask it about both the old and the new list.

Take state A with P1 (id 10) and P2 (id 20), and state B with P3 (id 30). The rows are A, P1, P2, B, P3, and position 2 is eligible for a divider. Now setData receives only P1 and P2. Under the present code the count drops from 5 to 3 and the RecyclerView hears nothing. With the new code it hears that the two rows at positions 3 and 4 are gone and that P2 at position 2 has changed, because it no longer precedes a header. A and P1 get no notification of their own.

The second weakness sits in isDividerEligible. It treats a missing map entry for the given position as acceptable, through the thisIs == null test. With the five rows above, position -1 finds no entry, passes the check that -1 is below 4, finds the header marker at position 0, and returns true. That value is RecyclerView.NO_POSITION, which is what a decoration can get for a view that is on its way out. Once setData produces removals that can animate, such views become more likely, and a stray divider under a disappearing row would be an ugly side effect.

So the new rule requires the position to be at least zero, the row not to be a header, and the next row to be a header. For -1 it answers false. For position 2 of the five rows it still answers true, for position 1 false because P2 is a publication, and for position 4 false because nothing follows. Positions past the end keep answering false, since the header lookup returns false for any index outside the list.

That tolerant lookup serves getItemViewType as well. Today an unknown position gives a null id and falls through to ITEM_VIEW_TYPE_NAME, and I keep that result instead of letting a list access throw. One corner does shift: a publication whose site id happened to be Integer.MIN_VALUE would have been taken for a header, and it is now an ordinary publication because the kind no longer lives in the id. I doubt such an id exists, but losing the restriction is welcome.

The checkbox deserves a clear boundary. onBindViewHolder reads the checked state from the model, and a Row does not record it. If the selection changes elsewhere and setData then gets an identical set, no notification goes out and the boxes are not read again. That is no worse than now, when setData never triggers a bind, and a caller that wants every box refreshed can still call notifyDataSetChanged afterwards. I state this in the comment on setData so nobody mistakes it for an oversight.

Such a follow-up call remains harmless for existing callers, because a full redraw simply supersedes the finer notifications. The constructor must not notify, since there is nothing to compare against, so it only builds its rows. In setData the new list has to be assigned before the result is dispatched, so that the count and the notifications agree when the view reads them. Because it now notifies, setData belongs on the main thread and outside a layout pass, which is probably already how it is used but is worth confirming.

I turn move detection off. Both lists come from the same comparator, so surviving rows normally keep their relative order, and the extra pass would rarely find anything. The difference is computed synchronously; for a list of publications grouped by state that should be cheap, and an asynchronous version would mean getItemCount lags behind setData, which is a change callers might well notice. If the sort ever left a state's properties scattered, that state would have several headers with the same identity, and DiffUtil can still pair them up without failing.

Tests should register an AdapterDataObserver and check the notifications for a removed state, an inserted publication, a publication renamed without changing its place, and an identical set, which should produce none. The removed-state case should assert that the publication before it is reported as changed, because that is the easiest part to lose later. I would also pin isDividerEligible for -1, for the last position and for the row before a header, and check that getItemCount already returns the new size when the observer is called.

@@ -1,9 +1,10 @@
 /*
  * Flattens a set of LocalProperty entries into one RecyclerView list of state header rows and
  * publication name rows. Each name row has a checkbox that shows whether PublicationsViewModel
- * contains that row's site id. processData sorts the set and fills two structures indexed by
- * position: statesAndNames for each row's text and positionToIdMap for each row's id.
- * getItemViewType, onBindViewHolder and isDividerEligible all read those two structures. A tap on
+ * contains that row's site id. buildRows sorts the set and turns it into a list with one Row per
+ * position, holding that position's kind, text and identity. getItemViewType, onBindViewHolder and
+ * isDividerEligible all read that list, and setData reports to the RecyclerView how a new list
+ * differs from the one it replaces. A tap on
  * a name row goes to that holder's OnPublicationClickListener, which toggles the checkbox and then
  * reports the site id to the PublicationClickListener registered on the adapter.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alravik.android.news.R;
@@ -25,27 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AddPublicationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_VIEW_TYPE_STATE = 1;
     private static final int ITEM_VIEW_TYPE_NAME = 2;
-    /**
-     * Marker stored in positionToIdMap for header positions, kept apart from the site ids of name
-     * rows as long as no site id equals Integer.MIN_VALUE.
-     */
-    private static final int STATE_ID = Integer.MIN_VALUE;
-
-    private List<String> statesAndNames;
-    private Map<Integer, Integer> positionToIdMap;
+
+    private List<Row> rows;
     private PublicationClickListener publicationClickListener;
     private PublicationsViewModel model;
 
     public AddPublicationsAdapter(Context context, Set<LocalProperty> publications, PublicationsViewModel model) {
-        processData(publications);
+        rows = buildRows(publications);
         this.model = model;
     }
 
@@ -53,15 +48,22 @@
      * True for a name row directly followed by a header, which is the last name row of every state
      * group except the final one. With rows [StateA, Pub1, Pub2, StateB, Pub3], position 2 gives
      * true. Position 1 gives false because position 2 is a name, and position 4 gives false
-     * because it is the last row.
+     * because it is the last row. A position outside the list, such as RecyclerView.NO_POSITION,
+     * gives false.
      */
     public boolean isDividerEligible(int position) {
-        Integer thisIs = positionToIdMap.get(position);
-        Integer nextIs = positionToIdMap.get(position+1);
-
-        return (thisIs == null || thisIs != STATE_ID)
-            && position < positionToIdMap.size() - 1
-            && nextIs != null && nextIs == STATE_ID;
+        return isFollowedByHeader(rows, position);
+    }
+
+    private static boolean isFollowedByHeader(List<Row> rows, int position) {
+        return position >= 0
+            && !isHeader(rows, position)
+            && isHeader(rows, position + 1);
+    }
+
+    /** False for name rows and for any position outside the list. */
+    private static boolean isHeader(List<Row> rows, int position) {
+        return position >= 0 && position < rows.size() && rows.get(position).header;
     }
 
     public void setPublicationClickListener(PublicationClickListener publicationClickListener) {
@@ -95,11 +97,10 @@
         if (viewType ==  ITEM_VIEW_TYPE_NAME){
             PublicationNameViewHolder vh = (PublicationNameViewHolder)holder;
 
-            vh.textView.setText(statesAndNames.get(position));
-            
-            // processData adds a map entry for every row it appends, so a name position always
-            // unboxes to its site id.
-            int siteId = positionToIdMap.get(position);
+            Row row = rows.get(position);
+            vh.textView.setText(row.text);
+
+            int siteId = row.siteId;
             // The listener is rebound on every bind, so a recycled holder's clicks report the
             // publication it now shows, not the one it showed before.
             vh.onPublicationClickListener.updatePositionId(siteId);
@@ -107,45 +108,46 @@
             // The checked state is read from the model on each bind, so a recycled checkbox does
             // not keep the previous row's state.
             vh.checkBox.setChecked(model.containsId(siteId));
-            vh.checkBox.setContentDescription(statesAndNames.get(position));
+            vh.checkBox.setContentDescription(row.text);
 
         }else if (viewType == ITEM_VIEW_TYPE_STATE){
             PublicationStateViewHolder vh = (PublicationStateViewHolder)holder;
 
-            vh.textView.setText(statesAndNames.get(position));
+            vh.textView.setText(rows.get(position).text);
         }
     }
 
     @Override
     public int getItemCount() {
-        return statesAndNames.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Integer id = positionToIdMap.get(position);
-        if (id != null && id == STATE_ID){
-            return ITEM_VIEW_TYPE_STATE;
-        } else{
-            return ITEM_VIEW_TYPE_NAME;
-        }
+        return isHeader(rows, position) ? ITEM_VIEW_TYPE_STATE : ITEM_VIEW_TYPE_NAME;
     }
 
     /**
-     * Rebuilds both structures from scratch with processData; the old list and map are replaced,
-     * not edited.
+     * Replaces the rows and notifies the RecyclerView of the rows that were inserted, removed or
+     * changed, so it has to be called on the main thread. Unchanged rows are not rebound; a caller
+     * that needs every checkbox read from the model again still has to call notifyDataSetChanged.
      */
     public void setData(Set<LocalProperty> localProperties) {
-        processData(localProperties);
-    }
-
-    private void processData(Set<LocalProperty> localProperties){
+        List<Row> newRows = buildRows(localProperties);
+        // Both lists are sorted by the same comparator, so looking for moved rows is not worth it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> buildRows(Set<LocalProperty> localProperties){
         List<LocalProperty> properties = new ArrayList<>();
         properties.addAll(localProperties);
         Collections.sort(properties, new LocalProperty.LocalPropertyComparator());
 
-        statesAndNames = new ArrayList<>();
-        positionToIdMap = new HashMap<>();
+        List<Row> result = new ArrayList<>();
 
         String state = "";
         for (LocalProperty property: properties){
@@ -154,11 +156,77 @@
             // For sorted states [A, A, B] this gives five rows, with headers at positions 0 and 3.
             if (!property.getState().equals(state)) {
                 state = property.getState();
-                statesAndNames.add(property.getStateFullName());
-                positionToIdMap.put(statesAndNames.size() - 1, STATE_ID);
+                result.add(Row.forState(state, property.getStateFullName()));
             }
-            statesAndNames.add(property.getPublicationName());
-            positionToIdMap.put(statesAndNames.size() - 1, property.getSiteId());
+            result.add(Row.forPublication(property.getSiteId(), property.getPublicationName()));
+        }
+
+        return result;
+    }
+
+    /**
+     * One position of the list. A header is identified by its state, a name row by its site id;
+     * the field that does not apply to a row's kind is left at null or 0.
+     */
+    private static class Row {
+
+        private final boolean header;
+        private final String state;
+        private final int siteId;
+        private final String text;
+
+        private Row(boolean header, String state, int siteId, String text) {
+            this.header = header;
+            this.state = state;
+            this.siteId = siteId;
+            this.text = text;
+        }
+
+        static Row forState(String state, String text) {
+            return new Row(true, state, 0, text);
+        }
+
+        static Row forPublication(int siteId, String text) {
+            return new Row(false, null, siteId, text);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+
+            return oldRow.header == newRow.header
+                && oldRow.siteId == newRow.siteId
+                && Objects.equals(oldRow.state, newRow.state);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row's divider depends on the row after it, so a row with the same text still
+            // counts as changed when it gains or loses its divider.
+            return Objects.equals(oldRows.get(oldItemPosition).text, newRows.get(newItemPosition).text)
+                && isFollowedByHeader(oldRows, oldItemPosition) == isFollowedByHeader(newRows, newItemPosition);
         }
     }
 
